The business card form builds its MECARD text by pasting the typed values straight between the field tags. MECARD ends each field at a semicolon and uses the backslash as its escape character. An address such as "Room 5; Floor 2", or any value containing a backslash, therefore gives a code that scanners read wrongly: the field stops early and the leftover text is misread or lost. Every user-entered value placed in the MECARD text should be escaped so the code decodes to exactly what was typed. The on-screen summary should still show the plain values.

`buildMeCardContent` assembles the card as a run of `KEY:value;` pieces. The start is `MECARD:`, then `N:` plus the name, then ORG, DIV, TIL, TEL, EMAIL, ADR, URL and NOTE for the fields that are not empty. Each value goes in with a plain `append`. The ORG and NOTE entries are the work item's or account item's displayed value, a colon, and the stored `work` or `account` value. Nothing in these lines looks at the characters inside a value.

That is the weakness. In MECARD the semicolon ends a field, and a backslash makes the next character literal. Take an address typed as "Room 5; Floor 2", a name "Li" and a phone "123". Today the output is "MECARD:N:Li;TEL:123;ADR:Room 5; Floor 2;". A reader stops the ADR field at "Room 5" and is left with " Floor 2" as stray text that is not a known field. A name like "A\B" is just as wrong: the backslash swallows the "B" as an escaped character instead of keeping the backslash. The address input is the large free-text one with a 100-character limit, and weibo, position and name are free text too, so such values are easy to enter.

The fix is to escape each user value as it is written into the MECARD text. A backslash goes in front of every backslash and every semicolon. I put this in one small private static helper and call it at every place a value is appended. Inlining `replace` calls nine times would repeat the same two-step logic and make it easy to get the order wrong: the backslash must be handled before or together with the semicolon, or the inserted escapes get doubled. A single pass over the characters avoids that ordering trap.

I escape only the backslash and the semicolon, not the colon or the comma. The colon is a real choice here. The ORG and NOTE entries join two values with a colon on purpose, giving for example "ORG:X:Y;", and that joining colon must stay as it is. Readers find a field by its prefix and read to the next unescaped semicolon, so a colon inside a value does not end anything. URLs also contain "://", and escaping it would only make the text harder for simpler readers. The two characters I escape are exactly the ones that change where a field ends or how the next character is read.

For ORG and NOTE I escape each half of the pair on its own, the item's displayed value and the stored value, and then join them with the unescaped colon. That keeps the current structure. It also stops a semicolon in either half from cutting the entry short.

On null, the helper returns null unchanged. `StringBuffer.append` of a null String and string concatenation with null both produce "null". So if `workItem.getValue()` or `accountItem.getValue()` ever returns null, the output is the same as today. The required name and phone are never empty at this point, and the other fields are only written when non-empty. Turning null into "" here would quietly change output that nothing asked me to change.

The summary in `AppConfig2.displayContent` is meant for people, so it keeps the raw values. Escaping it would show stray backslashes on the result screen. I leave that builder as it is and note in its comment that it holds the unescaped text. The phone padding rule also stays as it is: a 13-character phone still gets its trailing space before it is written to both TEL and the summary. A space needs no escaping, so TEL still ends in that space.

The validations before the build are unchanged. A non-empty email or URL must still pass `MethodUtils.emailFormat` and `urlFormat`, so escaping rarely changes those two fields in practice. Applying it to them anyway costs nothing and keeps every field handled the same way.

With the new lines, the example above becomes "MECARD:N:Li;TEL:123;ADR:Room 5\; Floor 2;", and a conforming reader gives back the address "Room 5; Floor 2" in full. The name "A\B" becomes "N:A\\B;" and decodes back to "A\B". Values with neither character, like the documented "MECARD:N:Li;TEL:123;", come out byte for byte as they do now. So cards users already make without these characters keep producing the same codes.

A test should pin down a few cases. A plain name and phone must give the same string as before. An address with a semicolon must give an escaped `\;`. A name with a backslash must give a doubled backslash. A work pair whose parts contain a semicolon must keep the joining colon bare while escaping the semicolon. The summary must still hold the raw, unescaped values. Decoding the result with a MECARD reader and comparing each field with the typed text is the most direct check.

@@ -142,22 +142,25 @@
 	private String buildMeCardContent() {
 		// Each non-empty field is added as KEY:value followed by ';'. For example, name "Li" and
 		// phone "123" with nothing else give "MECARD:N:Li;TEL:123;".
+		// Every user value goes through escapeMeCard first, so a ';' or '\' typed into a field
+		// cannot end the field early: address "Room 5; Floor 2" is written as
+		// "ADR:Room 5\; Floor 2;".
 		vCardBuffer = new StringBuffer();
 		vCardBuffer.append("MECARD:");
-		vCardBuffer.append("N:").append(name);
+		vCardBuffer.append("N:").append(escapeMeCard(name));
 		vCardBuffer.append(';');
 		// The ORG entry joins the work item's displayed value and the work value with a colon, for
-		// example "ORG:X:Y;".
+		// example "ORG:X:Y;". Each part is escaped on its own and the joining colon is kept bare.
 		if (work != null && !work.equals("")) {
-			vCardBuffer.append("ORG:").append(workItem.getValue() + ":" + work);
+			vCardBuffer.append("ORG:").append(escapeMeCard(workItem.getValue()) + ":" + escapeMeCard(work));
 			vCardBuffer.append(';');
 		}
 		if (weibo != null && !weibo.equals("")) {
-			vCardBuffer.append("DIV:").append(weibo);
+			vCardBuffer.append("DIV:").append(escapeMeCard(weibo));
 			vCardBuffer.append(';');
 		}
 		if (position != null && !position.equals("")) {
-			vCardBuffer.append("TIL:").append(position);
+			vCardBuffer.append("TIL:").append(escapeMeCard(position));
 			vCardBuffer.append(';');
 		}
 		// A phone of exactly 13 characters gets a trailing space before it is written, so
@@ -166,28 +169,28 @@
 			phone += " ";
 		}
 		if (phone != null && !phone.equals("")) {
-			vCardBuffer.append("TEL:").append(phone);
+			vCardBuffer.append("TEL:").append(escapeMeCard(phone));
 			vCardBuffer.append(';');
 		}
 		if (email != null && !email.equals("")) {
-			vCardBuffer.append("EMAIL:").append(email);
+			vCardBuffer.append("EMAIL:").append(escapeMeCard(email));
 			vCardBuffer.append(';');
 		}
 		if (address != null && !address.equals("")) {
-			vCardBuffer.append("ADR:").append(address);
+			vCardBuffer.append("ADR:").append(escapeMeCard(address));
 			vCardBuffer.append(';');
 		}
 		if (net != null && !net.equals("")) {
-			vCardBuffer.append("URL:").append(net);
+			vCardBuffer.append("URL:").append(escapeMeCard(net));
 			vCardBuffer.append(';');
 		}
 		if (account != null && !account.equals("")) {
-			vCardBuffer.append("NOTE:").append(accountItem.getValue() + ":" + account);
+			vCardBuffer.append("NOTE:").append(escapeMeCard(accountItem.getValue()) + ":" + escapeMeCard(account));
 			vCardBuffer.append(';');
 		}
 		// Unlike the MECARD text, the summary lists every field with its label, empty ones
-		// included. It is stored in AppConfig2.displayContent before the caller starts
-		// GenerateResultActivity.
+		// included, and shows the values as typed, without MECARD escaping. It is stored in
+		// AppConfig2.displayContent before the caller starts GenerateResultActivity.
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n").append("姓名：").append(name).append("\n").append(workItem.getValue() + ":" + work).append("\n")
 				.append("职位：").append(position).append("\n").append("电话：").append(phone).append("\n").append("邮箱：")
@@ -196,6 +199,26 @@
 				.append("\n");
 		AppConfig2.displayContent = sb;
 		return vCardBuffer.toString();
+	}
+
+	/**
+	 * Escapes the characters that MECARD treats specially inside a field value: the backslash,
+	 * which starts an escape, and the semicolon, which ends the field. A null value is returned
+	 * as is, so appending it still gives "null" as before.
+	 */
+	private static String escapeMeCard(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
